The achievement table is awkward to maintain. Each of the 24 entries is spread over five separate assignment lines, one per array, and the table size is written out five times. The comment above the arrays admits that adding an achievement means touching every array and every size. A missed line leaves a slot half filled with no error. I want each achievement declared once, with all of its values together, and the table size stated in one place. Every text, type, target, reward and flag ID must stay exactly as it is today, at the same index.

Right now the class holds five public static arrays, `_text`, `_type`, `_targetNum`, `_coins` and `_flagResID`. Each is declared with a literal size of 24. `InitText` fills them one array slot at a time: five assignment lines per achievement, with blank lines between achievements, for 24 achievements. The comment above the declarations says so plainly. Adding an achievement means a new slot in each array and a larger size in all five. The comment above `InitText` says each slot is assigned by hand.

The weakness is structural, not a wrong value. Nothing ties the five assignments of one achievement together except the index repeated in each line. If someone adds an entry and forgets `_coins[24] = ...`, or copies a block and changes four of the five indices, the compiler says nothing. The result is a slot whose coin count silently reads 0, or whose type reads null. The same goes for the sizes. Raising four of the five literals to 25 and missing the fifth gives an `ArrayIndexOutOfBoundsException` only when `InitText` runs, in one array, far from the line at fault.

The program depends on this table in several places. The achievement scene takes the `_type` array through `getType()` and compares stored progress against `getTargetNum(i)`, paying out `getCoinNum(i)`. The achievement widgets look up the flag frame with `getFlagID(index)` and the text with `getText(_index)`. The upgrade screen asks `getCoinNumByType(AchievementType.HaveAllWeapon)`. A half-filled slot would show up as a missing flag, a zero reward or a null type, in any of those places.

My fix has two parts. First, one public constant `COUNT`, set to 24, used as the size of all five arrays, so growing the table means changing one number. Second, a private helper `setEntry(int i, String text, AchievementType type, int targetNum, int coins, int flagResID)` that writes slot `i` of all five arrays in one go. `InitText` then becomes 24 calls, one line each. An entry cannot be partly written, because the helper takes all five values or the call does not compile.

I thought about replacing the parallel arrays with a small value class and a single array of those. That would be cleaner in isolation. But `getType()` hands the `_type` array itself to the scene, which indexes it directly. The arrays are public, so other code probably reads them too. Switching storage would change what those callers get. Keeping the five arrays and only changing how they are filled leaves every getter and every field exactly as callers know them.

I also considered an auto-incrementing counter inside the helper, so entries would not carry an explicit index. I am keeping the index as the first argument instead. Callers pair index `i` with stored progress and with `getTargetNum(i)`, so the index is effectively part of each achievement's identity. Seeing it written on each line makes it obvious when someone reorders or inserts. A counter would quietly shift every later achievement onto a different index, and that could mismatch saved progress.

Another idea the comments suggest is building the description from the target, for example formatting "Kill %d bears" with `_targetNum`. I am not doing that. The texts are not uniform: entry 7 is "kill 400 wolves" in lower case, entry 4 reads "Kill 1200 hamster", and the career entries name passes in words. Generating them would change visible text, which this task must not do. So the `InitText` comment keeps its warning that changing a target means changing its text too. It only loses the claim that slots are assigned by hand, and now says each slot is filled by one `setEntry` call.

The transcription has to be exact, so I check each value against the current block. Slot 0 gets "Kill 4000 hedgehogs", `KillHedgepig`, target 4000, 1000 coins, flag 2293776. Slot 9 gets "Kill 100 rats", `KillMouse`, 100, 1000, 2293780. Slots 10 to 13 keep flag 2293762 with targets 1, 3, 6 and 8 and rewards 500, 1500, 3000 and 4000. Slot 14 keeps target 5, 2000 coins, flag 2293763. Slots 17 to 20 stay `AttackLevelNum` with targets 30, 60, 80 and 100, rewards 2500, 5000, 6500 and 10000, and flag 2293760. Slots 21 to 23 stay `DefenceLevelNum` with 50, 70 and 90, rewards 4000, 5500 and 7000, and flag 2293761. The two grouping comments, about entries 10 to 13 and entries 17 to 23, stay in place above their groups and remain true.

Two examples show the change is invisible from outside. Today `InitText` runs, then `getTargetNum(7)` reads `_targetNum[7]`, which holds 400, and `getText(7)` gives "kill 400 wolves". Under the new code, `setEntry(7, "kill 400 wolves", AchievementType.KillWolf, 400, 1000, 2293790)` writes the same values to the same slot, so both calls return 400 and "kill 400 wolves" again. Similarly, `getCoinNum(20)` returns 10000 before and after, because slot 20 is written with that reward in both versions.

Order matters for the type lookups, since they scan from slot 0 and take the first match. Because I keep every achievement at its current index and in its current order, the first `AttackLevelNum` slot is still 17. Anything that scans for a type still lands where it does today. The upgrade screen's `getCoinNumByType(AchievementType.HaveAllWeapon)` still finds slot 14 and gets 2000.

A few edge cases. Calling `setEntry` with an index at or beyond `COUNT` throws `ArrayIndexOutOfBoundsException` inside `InitText`, just as a direct assignment out of range does today, so failure behaviour is unchanged. Two calls with the same index would let the second overwrite the first. That is no worse than today's duplicated assignments, and it is easier to spot when each index sits at the start of a single line. The arrays stay uninitialised until `InitText` runs, as before: text and type slots read null and numbers read 0. I do not change when `InitText` is called; the activity still calls it at startup.

`COUNT` is public so that code iterating the table can use it instead of a literal 24. Existing code that uses `getType().length` or a hard-coded bound keeps working, because the value is the same. I make it `final`, since it only defines array sizes at class load. The arrays themselves keep their public, non-final declarations, so callers that assign to or read them directly are unaffected.

A test for this should call `InitText` and then check every index from 0 to `COUNT - 1`. Each index should have a non-null text and type and the same target, coin count and flag ID as the current table, ideally written out as expected values rather than derived. It should also check that all five arrays have length `COUNT`. Two spot checks worth pinning are `getCoinNumByType(AchievementType.HaveAllWeapon)` returning 2000 and `getFlagID(13)` returning 2293762. Those would catch a slipped argument order in the helper, such as coins and flag swapped, which is the one new mistake this shape makes possible.

@@ -9,167 +9,66 @@
 
 public class AchievementData {
 	/**
-	 * Every array has 24 slots, so adding an achievement means a new slot in each array and a
-	 * larger size in all five.
+	 * Every array has COUNT slots, so adding an achievement means one more setEntry call in
+	 * InitText and a larger COUNT.
 	 */
-	public static String[] _text = new String[24];
-	public static AchievementType[] _type = new AchievementType[24];
-	public static int[] _targetNum = new int[24];
-	public static int[] _coins = new int[24];
-	public static int[] _flagResID = new int[24];
+	public static final int COUNT = 24;
+	public static String[] _text = new String[COUNT];
+	public static AchievementType[] _type = new AchievementType[COUNT];
+	public static int[] _targetNum = new int[COUNT];
+	public static int[] _coins = new int[COUNT];
+	public static int[] _flagResID = new int[COUNT];
 	/**
-	 * Each slot is assigned by hand, and the description strings are not built from _targetNum, so
-	 * changing a target means changing its text too.
+	 * Each slot is filled by one setEntry call holding all five of its values, and the
+	 * description strings are not built from the target, so changing a target means changing its
+	 * text too.
 	 */
 	public static void InitText()
 	{
-		_text[0] = "Kill 4000 hedgehogs";
-		_targetNum[0] = 4000;
-		_coins[0] = 1000;
-		_flagResID[0] = 2293776;
-		_type[0] = AchievementType.KillHedgepig;
-		
-		_text[1] = "Kill 1200 wild boars";
-		_targetNum[1] = 1200;
-		_coins[1] = 1000;
-		_flagResID[1] = 2293782;
-		_type[1] = AchievementType.KillPig;
-		
-		_text[2] = "Kill 2500 foxes";
-		_targetNum[2] = 2500;
-		_coins[2] = 1000;
-		_flagResID[2] = 2293775;
-		_type[2] = AchievementType.KillFox;
-		
-		_text[3] = "Kill 1200 bats";
-		_targetNum[3] = 1200;
-		_coins[3] = 1000;
-		_flagResID[3] = 2293765;
-		_type[3] = AchievementType.KillBat;
-		
-		_text[4] = "Kill 1200 hamster";
-		_targetNum[4] = 1200;
-		_coins[4] = 1000;
-		_flagResID[4] = 2293777;
-		_type[4] = AchievementType.KillShrewMouse;
-		
-		_text[5] = "Kill 1500 eagles";
-		_targetNum[5] = 1500;
-		_coins[5] = 1000;
-		_flagResID[5] = 2293774;
-		_type[5] = AchievementType.KillEagle;
-	
-		_text[6] = "Kill 250 bears";
-		_targetNum[6] = 250;
-		_coins[6] = 1000;
-		_flagResID[6] = 2293766;
-		_type[6] = AchievementType.KillBear;
-		
-		_text[7] = "kill 400 wolves";
-		_targetNum[7] = 400;
-		_coins[7] = 1000;
-		_flagResID[7] = 2293790;
-		_type[7] = AchievementType.KillWolf;
-		
-		_text[8] = "Kill 200 gorillas";
-		_targetNum[8] = 200;
-		_coins[8] = 1000;
-		_flagResID[8] = 2293791;
-		_type[8] = AchievementType.KillGorilla;
-		
-		_text[9] = "Kill 100 rats";
-		_targetNum[9] = 100;
-		_coins[9] = 1000;
-		_flagResID[9] = 2293780;
-		_type[9] = AchievementType.KillMouse;
+		setEntry(0, "Kill 4000 hedgehogs", AchievementType.KillHedgepig, 4000, 1000, 2293776);
+		setEntry(1, "Kill 1200 wild boars", AchievementType.KillPig, 1200, 1000, 2293782);
+		setEntry(2, "Kill 2500 foxes", AchievementType.KillFox, 2500, 1000, 2293775);
+		setEntry(3, "Kill 1200 bats", AchievementType.KillBat, 1200, 1000, 2293765);
+		setEntry(4, "Kill 1200 hamster", AchievementType.KillShrewMouse, 1200, 1000, 2293777);
+		setEntry(5, "Kill 1500 eagles", AchievementType.KillEagle, 1500, 1000, 2293774);
+		setEntry(6, "Kill 250 bears", AchievementType.KillBear, 250, 1000, 2293766);
+		setEntry(7, "kill 400 wolves", AchievementType.KillWolf, 400, 1000, 2293790);
+		setEntry(8, "Kill 200 gorillas", AchievementType.KillGorilla, 200, 1000, 2293791);
+		setEntry(9, "Kill 100 rats", AchievementType.KillMouse, 100, 1000, 2293780);
 		
 		// Entries 10 to 13 share one flag ID, and their targets 1, 3, 6 and 8 match the pass named
 		// in each text.
-		_text[10] = "complete the first pass of career";
-		_targetNum[10] = 1;
-		_coins[10] = 500;
-		_flagResID[10] = 2293762;
-		_type[10] = AchievementType.LevelPackFirst;
+		setEntry(10, "complete the first pass of career", AchievementType.LevelPackFirst, 1, 500, 2293762);
+		setEntry(11, "complete the third pass of career", AchievementType.LevelPackThird, 3, 1500, 2293762);
+		setEntry(12, "complete the sixth pass of career", AchievementType.LevelPackSixth, 6, 3000, 2293762);
+		setEntry(13, "complete the eighth pass of career", AchievementType.LevelPackEighth, 8, 4000, 2293762);
 		
-		_text[11] = "complete the third pass of career";
-		_targetNum[11] = 3;
-		_coins[11] = 1500;
-		_flagResID[11] = 2293762;
-		_type[11] = AchievementType.LevelPackThird;
-		
-		_text[12] = "complete the sixth pass of career";
-		_targetNum[12] = 6;
-		_coins[12] = 3000;
-		_flagResID[12] = 2293762;
-		_type[12] = AchievementType.LevelPackSixth;
-		
-		_text[13] = "complete the eighth pass of career";
-		_targetNum[13] = 8;
-		_coins[13] = 4000;
-		_flagResID[13] = 2293762;
-		_type[13] = AchievementType.LevelPackEighth;
-		
-		_text[14] = "unlock all weapons";
-		_targetNum[14] = 5;
-		_coins[14] = 2000;
-		_flagResID[14] = 2293763;
-		_type[14] = AchievementType.HaveAllWeapon;
-		
-		_text[15] = "use cannons 100 times";
-		_targetNum[15] = 100;
-		_coins[15] = 1000;
-		_flagResID[15] = 2293773;
-		_type[15] = AchievementType.UsedCannon;
-		
-		_text[16] = "use bangalores 100 times";
-		_targetNum[16] = 100;
-		_coins[16] = 1000;
-		_flagResID[16] = 2293792;
-		_type[16] = AchievementType.UsedZhayaotong;
+		setEntry(14, "unlock all weapons", AchievementType.HaveAllWeapon, 5, 2000, 2293763);
+		setEntry(15, "use cannons 100 times", AchievementType.UsedCannon, 100, 1000, 2293773);
+		setEntry(16, "use bangalores 100 times", AchievementType.UsedZhayaotong, 100, 1000, 2293792);
 		
 		// Entries 17 to 20 share AttackLevelNum and entries 21 to 23 share DefenceLevelNum, so
 		// they differ only by index.
-		_text[17] = "complete 30 levels of the rush mode";
-		_targetNum[17] = 30;
-		_coins[17] = 2500;
-		_flagResID[17] = 2293760;
-		_type[17] = AchievementType.AttackLevelNum;
+		setEntry(17, "complete 30 levels of the rush mode", AchievementType.AttackLevelNum, 30, 2500, 2293760);
+		setEntry(18, "complete 60 levels of the rush mode", AchievementType.AttackLevelNum, 60, 5000, 2293760);
+		setEntry(19, "complete 80 levels of the rush mode", AchievementType.AttackLevelNum, 80, 6500, 2293760);
+		setEntry(20, "complete 100 levels of the rush mode", AchievementType.AttackLevelNum, 100, 10000, 2293760);
 		
-		_text[18] = "complete 60 levels of the rush mode";
-		_targetNum[18] = 60;
-		_coins[18] = 5000;
-		_flagResID[18] = 2293760;
-		_type[18] = AchievementType.AttackLevelNum;
-		
-		_text[19] = "complete 80 levels of the rush mode";
-		_targetNum[19] = 80;
-		_coins[19] = 6500;
-		_flagResID[19] = 2293760;
-		_type[19] = AchievementType.AttackLevelNum;
-		
-		_text[20] = "complete 100 levels of the rush mode";
-		_targetNum[20] = 100;
-		_coins[20] = 10000;
-		_flagResID[20] = 2293760;
-		_type[20] = AchievementType.AttackLevelNum;
-		
-		_text[21] = "complete 50 levels of the survival mode";
-		_targetNum[21] = 50;
-		_coins[21] = 4000;
-		_flagResID[21] = 2293761;
-		_type[21] = AchievementType.DefenceLevelNum;
-		
-		_text[22] = "complete 70 levels of the survival mode";
-		_targetNum[22] = 70;
-		_coins[22] = 5500;
-		_flagResID[22] = 2293761;
-		_type[22] = AchievementType.DefenceLevelNum;
-		
-		_text[23] = "complete 90 levels of the survival mode";
-		_targetNum[23] = 90;
-		_coins[23] = 7000;
-		_flagResID[23] = 2293761;
-		_type[23] = AchievementType.DefenceLevelNum;
+		setEntry(21, "complete 50 levels of the survival mode", AchievementType.DefenceLevelNum, 50, 4000, 2293761);
+		setEntry(22, "complete 70 levels of the survival mode", AchievementType.DefenceLevelNum, 70, 5500, 2293761);
+		setEntry(23, "complete 90 levels of the survival mode", AchievementType.DefenceLevelNum, 90, 7000, 2293761);
+	}
+	/**
+	 * Fills slot i of all five arrays at once, so no achievement can end up with a value missing
+	 * from one of them. An i outside 0 to COUNT - 1 throws ArrayIndexOutOfBoundsException.
+	 */
+	private static void setEntry(int i, String text, AchievementType type, int targetNum, int coins, int flagResID)
+	{
+		_text[i] = text;
+		_type[i] = type;
+		_targetNum[i] = targetNum;
+		_coins[i] = coins;
+		_flagResID[i] = flagResID;
 	}
 	/**
 	 * The index getters throw ArrayIndexOutOfBoundsException for any i outside 0 to 23.
